A quality row can only say whether it is checked and whether it is a pro option. There is no way to show a quality that exists but cannot be chosen right now, for example one the current stream does not offer. Such rows must either be dropped from the list or shown as if they were selectable. Rows need to be able to say "this row is present but disabled". That state must count in equality, hashing and the debug text. Every place that builds rows today must keep compiling and keep getting ordinary, selectable rows.

The row value holds five public final fields. The constructor takes icon, title, label, isChecked and isPro. Nothing in the value says whether the row may be picked. The view holder probably builds the whole row from these fields: it loads the icon, sets the title and label texts, checks the radio button from isChecked and shows the badge when isPro is set. Other code reads isPro off the selected item to decide whether an ad is needed. A presenter that wants to list a quality as present but unavailable has nothing to set. The gap sits in this value, not in its callers.

I want one more boolean, isEnabled, as a public final field next to the other flags. It rides in a new six-argument constructor. The existing five-argument constructor stays with the same parameter order. It delegates with this(...) and passes true. Every current call site therefore still compiles and still produces a row that can be picked, as today. I prefer this over flipping the meaning to isDisabled, because the old constructor then fills in the natural value true. I also prefer it over reusing isPro for "locked". isPro already drives the badge and the ad decision, and mixing the two would change what those callers get.

Because the value is immutable and compared by content, the new flag has to take part in equals, hashCode and toString. Two rows that differ only in being enabled must not count as equal. Otherwise a list differ would treat a row that turns unavailable as unchanged and never rebind it.

In equals I add one more comparison after the isPro check, in the same early-return style. In hashCode I fold isEnabled in last, after isPro. This keeps the existing chain intact and only extends it. The comment above the chain has to change with it. It currently says the fields are folded "in declaration order", which was already not quite true: the chain follows the constructor order, not the field order. With a worked example that now ends in a different number, I rewrite the comment to say constructor order. I also extend the arithmetic to the new value.

A worked example shows the difference. Take icon 1, title 2, a null label, and isChecked and isPro both false. Today the chain gives 1*31=31, (2+31)*31=1023, (0+1023)*31=31713, (1237+31713)*31=1021450, and then 1021450+1237=1022687. Built through the old constructor, the same row is now enabled. The last step becomes (1237+1021450)*31=31703297, and adding Boolean.hashCode(true), which is 1231, gives 31704528. The same row built with isEnabled false ends in +1237 and gives 31704534, so the two states hash apart. Every hash value changes, even for rows built exactly as before. That only matters if something stores hash codes, and nothing suggests this value is persisted.

toString gains ", isEnabled=" plus the value before the closing parenthesis. Old output such as "VariantViewObject(icon=1, title=2, label=null, isChecked=false, isPro=false)" now ends with ", isEnabled=true)". That is a visible text change, but it is debug output. The header comment at the top of the class speaks of two flags and of equals and hashCode covering "all five fields". It would become false, so I update it to three flags and six fields.

There is one edge case I leave open on purpose: a row that is checked but disabled. I do not reject it in the constructor. A disabled quality may still be the one currently playing, and throwing there would add a new failure that no caller expects. The six-argument constructor carries a short comment saying a disabled row stays visible but cannot be picked. Honouring the flag in the view holder, by greying the row and ignoring clicks, is a follow-up in that class. Nothing there breaks until it reads the new field.

A test should check four things. First, the five-argument constructor yields isEnabled true, and it equals a six-argument row built with true. Second, rows that differ only in isEnabled are unequal and have different hash codes. Third, the example hash 31704528 holds for the enabled row. Fourth, toString ends with ", isEnabled=true)".

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one quality row. The icon and title ints go to the view holder, the label is
- * shown as text, and the two flags drive the radio button and the pro badge. equals compares all
- * five fields, and hashCode combines the same five, so equal objects hash alike.
+ * shown as text, and the three flags drive the radio button, the pro badge and whether the row can
+ * be picked at all. equals compares all six fields, and hashCode combines the same six, so equal
+ * objects hash alike.
  */
 package quality;
 
@@ -10,16 +11,24 @@
 public final class VariantViewObject {
    public final int icon;
    public final boolean isChecked;
+   public final boolean isEnabled;
    public final boolean isPro;
    public final String label;
    public final int title;
 
    public VariantViewObject(int icon, int title, String label, boolean isChecked, boolean isPro) {
+      this(icon, title, label, isChecked, isPro, true);
+   }
+
+   // A disabled row stays in the list so the user sees the quality exists, but it cannot be picked.
+   public VariantViewObject(int icon, int title, String label, boolean isChecked, boolean isPro,
+         boolean isEnabled) {
       this.icon = icon;
       this.title = title;
       this.label = label;
       this.isChecked = isChecked;
       this.isPro = isPro;
+      this.isEnabled = isEnabled;
    }
 
    @Override
@@ -36,6 +45,7 @@
          if (!Objects.equals(this.label, variantViewObject.label)) return false;
          if ((this.isChecked!=variantViewObject.isChecked)) return false;
          if ((this.isPro!=variantViewObject.isPro)) return false;
+         if ((this.isEnabled!=variantViewObject.isEnabled)) return false;
 
          return true;
       }
@@ -43,14 +53,16 @@
 
    @Override
    public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. For icon 1, title 2, null
-        // label and both flags false: 1*31=31, (2+31)*31=1023, (0+1023)*31=31713,
-        // (1237+31713)*31=1021450, +1237 gives 1022687.
+        // Folds the fields in constructor order with multiplier 31. For icon 1, title 2, null
+        // label, isChecked and isPro false and isEnabled true: 1*31=31, (2+31)*31=1023,
+        // (0+1023)*31=31713, (1237+31713)*31=1021450, (1237+1021450)*31=31703297,
+        // +1231 gives 31704528.
         int result = Integer.hashCode(this.icon) * 31;
         result = (Integer.hashCode(this.title) + result) * 31;
         result = (Objects.hashCode(this.label) + result) * 31;
         result = (Boolean.hashCode(this.isChecked) + result) * 31;
-        return Boolean.hashCode(this.isPro) + result;
+        result = (Boolean.hashCode(this.isPro) + result) * 31;
+        return Boolean.hashCode(this.isEnabled) + result;
    }
 
    @Override
@@ -65,6 +77,8 @@
        stringBuilder.append(this.isChecked);
        stringBuilder.append(", isPro=");
        stringBuilder.append(this.isPro);
+       stringBuilder.append(", isEnabled=");
+       stringBuilder.append(this.isEnabled);
        stringBuilder.append(")");
        return stringBuilder.toString();
    }
